When a product is deleted from one cart and another cart is selected before the response arrives, the result takes the selection away: a success always selects the changed cart, and an error clears the quantity loading flags of whichever cart is selected. The result should only touch the selection when the changed cart is still selected, or when nothing is selected. A successful result should also reach observers as one consistent state, not first with a new selection and an old list. The list contents, the empty layout handling and the loading reset for the changed cart should stay as they are.

This collector takes the outcome of a delete request for the cart identified by `cartId` and writes it into `_cartsViewState`. On success it maps the returned cart to `uiCartNew` and immediately stores that as `selectedCart`, without looking at what is selected at that moment. The later `copy` in the non-empty case sets `selectedCart = uiCartNew` again. The collector therefore assumes that the cart that was changed is still the cart the user is looking at.

That assumption only holds while nothing else changes the selection. The request is asynchronous, and `CartViewModel` collects it with a `cartId` fixed when the collector is created, so another cart can probably become selected before the response arrives. The code already treats `cartId` as the authority for the list, since it only replaces the entry whose `cartId` matches. The selection deserves the same check.

Suppose `cartId` is 7, the list holds cart 7 with two items and cart 9 with three, and cart 9 is selected when the server returns cart 7 with one item left. Under the present lines the first update sets `selectedCart` to cart 7, and the second one stores the new list and keeps cart 7 selected. Under the new lines the list comes out identical, with cart 7 at one item and cart 9 at three, but `selectedCart` is still cart 9.

The error branch has the same flaw in a quieter form. It maps over `cartState.selectedCart` and sets `isQuantityLoading` to false on every product, whichever cart that is, while the list part only resets the entry matching `cartId`. With cart 9 selected, one of its products still loading and a failed delete on cart 7, the selected copy of cart 9 loses its flag while its list entry keeps it. The two copies of the same cart then disagree. With the guard, both copies of cart 9 keep the flag, and only the list entry for cart 7 is reset.

Both branches need the same decision, so I put it in one small private function, `isOtherCartSelected`, which takes the selected cart's id as a `Long?`. It is true only when there is a selected id and it differs from `cartId`. Passing the id rather than the cart keeps the function to a plain comparison, and the error and success paths cannot drift apart on what counts as another cart.

The null case needs a deliberate choice. Today a success with no selected cart makes the returned cart the selected one, and something may depend on that, so I keep it: a null id counts as no other cart, and `uiCartNew` is stored. On error a null selection stays null, because the safe call on `selectedCart` is still there. The narrower condition, replacing only when the ids are equal, would read a little more simply, but it would silently change the null case.

The second weakness is how the success branch publishes its result. It calls `update` once for the selection, builds `newList` from `_cartsViewState.value` outside any `update`, and then calls `update` again. Between the two updates, the state has the new selected cart next to a list that still holds the old entry, and an observer can see that. Also, because `newList` is computed outside the lambda, a retry of the second `update` does not recompute it, so a list change made by another thread in between would be overwritten.

I fold both steps into a single `update` whose lambda derives everything from its `cartState` parameter: the selection, the rebuilt list and the count message. If the compare-and-set fails and the lambda runs again, it starts from the fresh state each time. The selection check benefits from this as well, because it is made against the same snapshot that the new state is built on. Checking `_cartsViewState.value` before the update would leave a small gap in which the selection could still change.

This also lets me drop `cartState1`. Reading `_cartsViewState.value` inside an `update` lambda is mostly harmless, since a differing value normally makes the compare-and-set fail, but it mixes two sources for one state and makes the code hard to check. I do the same in the error branch, so that the selected cart and the list are both derived from `cartState`.

The empty case needs some care. `handleEmptyLayout` is a side effect on the view model and probably updates the same state, so it must not run inside the lambda, which may execute more than once. The lambda records its outcome in `hasCartsLeft`, and the call happens after `update` returns. The variable is assigned on every run, so it always reflects the run that succeeded. When the list ends up empty, the lambda still stores the selection and leaves the rest of the state alone, which is what `handleEmptyLayout` finds today. For example, if cart 7 is the only cart, is selected and comes back with zero items, both versions store that empty cart as `selectedCart`, keep the old list in place and call `handleEmptyLayout` once.

One thing I leave alone is a changed cart that comes back empty while other carts still have items. If it is the selected cart, it stays selected although the filter takes it out of the list, exactly as now. Choosing a replacement would be a separate decision about the screen. I still have to check that no caller relies on a delete to move the selection to the changed cart when a different one is selected, because that is the one success outcome that changes on purpose.

Tests should pin the success and error cases with cart 9 selected and `cartId` 7, checking both the selection and the list. They should also cover the changed cart being selected, no cart being selected, and the last cart becoming empty, where `handleEmptyLayout` must run exactly once. A test that records emitted states can confirm that a success leaving items in the list never exposes the new selected cart alongside the old list entry.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of a request that deletes a product from one cart to the shared CartViewModel
- * state. On success, the returned cart is mapped to its UI form and made the selected cart. That
- * cart then replaces the entry with the same cartId in the list. If it leaves the list empty,
- * handleEmptyLayout takes over. On error, only the quantity loading flags are cleared, and one
+ * state. On success, the returned cart is mapped to its UI form and replaces the list entry with
+ * the same cartId. It also becomes the selected cart, unless another cart is selected by then. If
+ * no cart with items is left, handleEmptyLayout takes over. On error, only the quantity loading
+ * flags of the changed cart are cleared, again leaving another selected cart alone, and one
  * error field is set for the dialog, whose buttons both call dismissError.
  */
 package com.zenrara.cart.presentation
@@ -27,38 +28,44 @@
                 when (value) {
                     is ResponseResource.Success -> {
                         val uiCartNew = viewModel.uiCartItemMapper.mapToUI(value.data)
-                        // The selected cart is updated right away, before the list is rebuilt, so
-                        // it holds the server copy even when the branch below falls through to
-                        // handleEmptyLayout.
-                        viewModel._cartsViewState.update {
-                            viewModel._cartsViewState.value.copy(selectedCart = uiCartNew)
-                        }
-                        val newList =
-                            viewModel._cartsViewState.value.cartListState.data.map {
+                        var hasCartsLeft = false
+                        // The selection and the list are derived from the same state and published
+                        // together. The block may run again if the state changes meanwhile, so
+                        // handleEmptyLayout is only called after it.
+                        viewModel._cartsViewState.update { cartState ->
+                            val selectedCartNew =
+                                if (isOtherCartSelected(cartState.selectedCart?.cartId))
+                                    cartState.selectedCart
+                                else
+                                    uiCartNew
+                            val newList = cartState.cartListState.data.map {
                                 if (it.cartId == cartId)
                                     uiCartNew
                                 else
                                     it
                             }.filter { it.numberOfItems > 0 }
 
-                        // A non-empty list keeps the carts layout, hides the products layout,
-                        // clears products and ends loading.
-                        if (newList.isNotEmpty()) {
-                            viewModel._cartsViewState.update { cartState ->
-                                val cartState1 = viewModel._cartsViewState.value
-                                cartState1.copy(
+                            hasCartsLeft = newList.isNotEmpty()
+                            // A non-empty list keeps the carts layout, hides the products layout,
+                            // clears products and ends loading.
+                            if (hasCartsLeft) {
+                                cartState.copy(
                                     cartListState = cartState.cartListState.updateData(newList),
-                                    selectedCart = uiCartNew,
+                                    selectedCart = selectedCartNew,
                                     isEmpty = false,
                                     cartsCountMessage = viewModel.getCartsCountMessage(newList),
                                     showProductsLayout = false,
                                     products = null,
                                     isLoading = false
                                 )
+                            } else {
+                                cartState.copy(selectedCart = selectedCartNew)
                             }
-                        } else {
-                            // When no cart has items left, the empty-state handling is left to the
-                            // view model.
+                        }
+
+                        // When no cart has items left, the empty-state handling is left to the
+                        // view model.
+                        if (!hasCartsLeft) {
                             viewModel.handleEmptyLayout()
                         }
                     }
@@ -68,15 +75,19 @@
                         // fills authException, and any other error fills error, with a null
                         // message shown as an empty string.
                         viewModel._cartsViewState.update { cartState ->
-                            val cartState1 = viewModel._cartsViewState.value
-                            cartState1.copy(
-                                selectedCart = cartState.selectedCart?.copy(
-                                    products = cartState.selectedCart.products.map {
-                                        it.copy(isQuantityLoading = false)
-                                    }
-                                ),
+                            cartState.copy(
+                                // Another selected cart may have its own request running, so its
+                                // loading flags are kept.
+                                selectedCart = if (isOtherCartSelected(cartState.selectedCart?.cartId))
+                                    cartState.selectedCart
+                                else
+                                    cartState.selectedCart?.copy(
+                                        products = cartState.selectedCart.products.map {
+                                            it.copy(isQuantityLoading = false)
+                                        }
+                                    ),
                                 cartListState = cartState.cartListState.updateData(
-                                    viewModel._cartsViewState.value.cartListState.data.map {
+                                    cartState.cartListState.data.map {
                                         // Only the cart that matches cartId has its products'
                                         // loading flags reset; the other carts are kept as they
                                         // are.
@@ -113,4 +124,11 @@
                     }
                 }
     }
+
+    /**
+     * True when a cart other than the changed one is selected. With no selected cart this is false,
+     * so a successful result may still fill the selection.
+     */
+    private fun isOtherCartSelected(selectedCartId: Long?): Boolean =
+        selectedCartId != null && selectedCartId != cartId
 }
